The pager indicator works out its slot width and centering only once, at the first global layout. If the view has no width at that moment, or its width changes later, the bar stays at the wrong place for good. A slot selected before that first layout is also lost: the bar is drawn under slot 0 while the view believes it is elsewhere, and every later move is off. The bar should always sit under the currently selected slot, whatever the view's width is and whenever the selection happens. Calls to `moveIndicator` must keep working as they do, including the 200 ms slide.

The root of the problem is that all geometry is computed inside one `onGlobalLayout` callback. That callback reads `width`, sets `itemWith` to `parentWidth / size`, derives `positionOffset`, adds the indicator child with that value as its left margin, and then removes itself. Nothing in these lines computes the values a second time, and `onSizeChanged` only calls its super method.

The second half of the problem is in `moveIndicator`. It works with relative steps: `finalX` is `(position - nxtPosition) * itemWith`, and the scroll starts from wherever `scrollX` happens to be. This is only correct if every earlier step was computed with the same nonzero `itemWith`. One step taken with a different value leaves an error that no later step corrects.

Take a width of 1080, `size` 3 and a 60 px indicator, and suppose `moveIndicator(2)` is called before the first layout. `itemWith` is still 0, so `finalX` is (0 - 2) * 0 = 0, yet `position` becomes 2. The layout callback then sets `itemWith` to 360 and the margin to 150, and the bar appears under slot 0. Calling `moveIndicator(2)` again does nothing, because `position` already equals 2. Calling `moveIndicator(1)` gives a delta of +360, which puts the bar's left edge at 150 - 360 = -210, outside the view.

A width change fails in a similar way. If the bar rests under slot 2 at width 1080, the scroll is -720 and its left edge is drawn at 870. If the view shrinks to 720, the margin and the scroll keep their old values, so the bar is still drawn at 870 and is no longer visible. The same one-time callback also explains the case of a view that has zero width at the first global layout, for instance because it starts out as `GONE`: `itemWith` is then 0 for the rest of its life and no move has any effect.

I want `position` to be the only thing that decides where the bar belongs. The resting scroll for a slot is simply `-position * itemWith`, so it can be computed at any time from the current width. With that rule, an early selection needs no special queue: the call records `position`, and the first real width turns it into a scroll. The existing field `myfinalx` can hold this absolute value. Today it is a running sum of deltas, which is the same number as long as `itemWith` never changes.

The natural place for the geometry is `onSizeChanged`, which the class already overrides without using it. Android calls it when the view gets its first size and on every later size change. I considered keeping the global layout listener and simply not removing it, but it fires for layout passes anywhere in the view tree, so I would have to compare widths by hand. It also runs after layout, so a changed margin would need another pass and the bar could be drawn once in the wrong place.

The timing of `onSizeChanged` matters for the margin. It runs after measurement but before `onLayout` in the same pass. `LinearLayout` reads `leftMargin` when it places its children, so a value written directly into the child's layout params is used straight away. For that reason I set the field and do not call `requestLayout` from inside the layout pass. The child's own width and height come from `viewWidth` and `viewHeight` and do not depend on the parent's width, so the measurement that has already happened is still right for them.

This requires the child to exist before the first measurement. Adding it from `onSizeChanged` would be too late, because the child would be unmeasured in that pass. I therefore create the indicator view as a property and add it in the `init` block, right after the attributes are read, when its pixel size is known. One consequence is that it becomes the first child, whereas today it is appended after anything declared inside the tag in a layout file. The screens that use this class through their bindings probably declare no children inside it, but that still has to be checked in the layouts.

A width change can arrive in the middle of a slide. The running `Scroller` then holds an end point computed with the old slot width, and it would overwrite the corrected scroll on the next frame. So the recalculation aborts an unfinished animation first and then jumps to the absolute position. A jump is acceptable here, because the whole view is changing size anyway. The same abort handles the empty slide that a call before the first layout starts. Its distance is 0, and without the abort it could pull the bar back to slot 0.

I only recalculate when the width itself differs from the old one. A change in height alone does not affect any slot, and it should not cut a slide short. When the width goes from 0 to a real value, the condition holds and the geometry is computed, which covers the view that starts out hidden.

The two `moveIndicator` overloads contain the same steps apart from the log text. If I changed the arithmetic in both, I would have two copies of a rule that must agree with the recalculation. I move the steps into one private function, and each overload keeps its own check against `position` and its own log line. Both signatures stay as they are, so callers need no change, and the `isGone` parameter stays unused, as it is now.

Inside the shared function, I keep the handling of an interrupted slide: abort it, jump to its end point, and start the next slide from there over 200 ms. The delta is then computed after that jump, as the absolute target minus the current `scrollX`. For a normal move from slot 0 to slot 2 at `itemWith` 360, this is -720 - 0 = -720, exactly what the relative formula gives. The difference is that any deviation in `scrollX` is now corrected by the next move instead of being carried along.

With the new lines, the early `moveIndicator(2)` records `position` 2 and a target of 0. When the width 1080 arrives, `itemWith` becomes 360, the margin 150 and the scroll -720, so the bar's left edge is at 870 and its center at 900, the middle of slot 2. Shrinking to 720 then gives `itemWith` 240, a margin of 90 and a scroll of -480. The left edge is at 570 and the center at 600, which is again the middle of slot 2.

A test should lay the view out at fixed widths and check `scrollX` together with the child's `left`. The cases worth pinning down are a selection before the first layout, a shrink and a growth while resting on a slot other than 0, a first layout at zero width followed by a real one, and a width change during a slide, where later frames must not move the bar. A height-only change during a slide should let it finish. An ordinary move at constant width should still end at the same scroll as it does today.

@@ -1,10 +1,10 @@
 /*
  * Shows a horizontal indicator: a single colored View of indicatorWidth by indicatorHeight dp,
  * centered under one of `size` equal slots and moved by scrolling this layout's content. The
- * indicator child is created on the first global layout, once the real width is known, and the
- * slot width and centering margin are derived from that width. moveIndicator turns a change of
- * slot index into a horizontal scroll delta and animates it with a Scroller, which computeScroll
- * advances on each frame. position, myfinalx and the scroller state persist between calls.
+ * indicator child is added at construction. The slot width, the centering margin and the scroll
+ * position are derived again each time the width changes. moveIndicator animates the scroll to the
+ * absolute position of a slot with a Scroller, which computeScroll advances on each frame.
+ * position alone decides where the indicator belongs, and it is recorded even before layout.
  */
 package com.fenrero.cmz.weight
 
@@ -12,7 +12,6 @@
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.Scroller
 import com.blankj.utilcode.util.LogUtils
@@ -43,14 +42,19 @@
     private var positionOffset = 0
 
     /**
-     * 记录上次滚动的距离
+     * 当前下标对应的滚动位置，等于 -position * itemWith
      */
     private var myfinalx = 0
 
     /**
-     * 下标，用来判断应该滚动多少距离
+     * 当前下标，滚动位置由它和itemWith算出，布局之前也会记录
      */
     private var position = 0
+
+    /**
+     * 指示条
+     */
+    private val indicatorView = View(context)
 
 
     /**
@@ -60,6 +64,31 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // The slots depend on the width only, so a new height must not interrupt a running slide.
+        if (w != oldw) {
+            updateSlots(w)
+        }
+    }
+
+    /**
+     * Derives the slot geometry from the width and puts the indicator under the current position
+     * without animation.
+     */
+    private fun updateSlots(newWidth: Int) {
+        parentWidth = newWidth
+        itemWith = parentWidth / size
+        // For example, a width of 1080 with size 3 gives itemWith 360. A 60px indicator
+        // then gets offset 180 - 30 = 150, which centers it in slot 0.
+        positionOffset = itemWith / 2 - viewWidth / 2
+        // onSizeChanged runs before onLayout in the same pass, so the new margin is used at once
+        // and no further layout has to be requested.
+        (indicatorView.layoutParams as LayoutParams).leftMargin = positionOffset
+        // A running slide still aims at an end point computed with the old slot width.
+        if (!mScroller.isFinished) {
+            mScroller.abortAnimation()
+        }
+        myfinalx = -position * itemWith
+        scrollTo(myfinalx, scrollY)
     }
 
     init {
@@ -82,30 +111,9 @@
             size = ta.getInt(R.styleable.ViewPagerIndicator_size, DipPxUtils.Instance.dp2px(context, 3))
         }
         ta.recycle()
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                parentWidth = width
-                val parentHeight = height
-                itemWith = parentWidth / size
-                // For example, a width of 1080 with size 3 gives itemWith 360. A 60px indicator
-                // then gets offset 180 - 30 = 150, which centers it in slot 0.
-                positionOffset = itemWith / 2 - viewWidth / 2
-                val view = View(context)
-                val layoutParams = LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT
-                )
-                layoutParams.width = viewWidth
-                layoutParams.height = viewHeight
-                layoutParams.leftMargin = positionOffset
-                view.layoutParams = layoutParams
-                view.setBackgroundColor(context.getColor(R.color.color101010))
-                addView(view)
-                // The listener removes itself so that the indicator view is added only once, on
-                // the first layout pass.
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
+        // Added before the first measurement; updateSlots sets the margin once the width is known.
+        indicatorView.setBackgroundColor(context.getColor(R.color.color101010))
+        addView(indicatorView, LayoutParams(viewWidth, viewHeight))
     }
 
     private var finalX = 0
@@ -114,22 +122,7 @@
 
     fun moveIndicator(nxtPosition: Int) {
         if (position != nxtPosition) {
-            // A negative scrollX shifts content right. Moving from slot 0 to slot 2 with itemWith
-            // 360 gives -720, which moves the indicator two slots to the right.
-            finalX = (position - nxtPosition) * itemWith
-            myfinalx += finalX
-            // Starts where the previous move ends, so successive moves add up; computeScroll
-            // animates the move over 200 ms.
-            if (!mScroller.isFinished) {
-                mScroller.abortAnimation()
-                // Jumping to the interrupted animation's end point makes the new delta start from
-                // where the previous move would have finished.
-                scrollTo(mScroller.finalX, mScroller.finalY)
-            }
-            // finalY is never assigned, so the vertical scroll stays unchanged.
-            mScroller.startScroll(scrollX, scrollY, finalX, finalY, 200)
-            requestLayout()
-            position = nxtPosition
+            slideTo(nxtPosition)
             LogUtils.e("myfinalx=>$myfinalx")
         }
     }
@@ -139,17 +132,28 @@
      */
     fun moveIndicator(nxtPosition: Int, isGone: Boolean) {
         if (position != nxtPosition) {
-            finalX = (position - nxtPosition) * itemWith
-            myfinalx += finalX
-            if (!mScroller.isFinished) {
-                mScroller.abortAnimation()
-                scrollTo(mScroller.finalX, mScroller.finalY)
-            }
-            mScroller.startScroll(scrollX, scrollY, finalX, finalY, 200)
-            requestLayout()
-            position = nxtPosition
+            slideTo(nxtPosition)
             LogUtils.e("myfinalx2=>$myfinalx")
         }
+    }
+
+    /**
+     * Records the slot and animates the scroll to it over 200 ms. Before the first layout itemWith
+     * is 0, so nothing moves yet and updateSlots places the indicator later.
+     */
+    private fun slideTo(nxtPosition: Int) {
+        position = nxtPosition
+        if (!mScroller.isFinished) {
+            mScroller.abortAnimation()
+            // The new slide starts from where the interrupted one would have finished.
+            scrollTo(mScroller.finalX, mScroller.finalY)
+        }
+        // A negative scrollX shifts content right: slot 2 with itemWith 360 rests at -720.
+        myfinalx = -position * itemWith
+        finalX = myfinalx - scrollX
+        // finalY is never assigned, so the vertical scroll stays unchanged.
+        mScroller.startScroll(scrollX, scrollY, finalX, finalY, 200)
+        requestLayout()
     }
 
     /**
